The shop list gives a shop with one day left the same grey note as a shop with a year left, and only expired shops stand out. Let a screen choose how many remaining days count as urgent, and colour those notes like expired ones. Screens that choose nothing must look as they do now.

The note colour depends only on isExpire. In both type 0 and type 1, an expired shop gets color_ed and every other shop gets color_88. A shop whose left_day is "1" therefore looks as calm as one whose left_day is "300", although the user should probably renew the first one soon. The day text carries the difference, but nothing draws the eye to it in a long list.

I want the threshold to be a mutable property next to type, because that is already how a caller configures this adapter. UpgradeServiceActivity constructs it with only a null list, so a property with a default leaves that call valid, whereas a fixed limit inside convert would recolour rows on screens that never asked for it. The default is -1. The number value is an absolute day count, so it is never at or below -1, and the colours stay as they are until a caller sets something else. Both types need the same rule, so I compute the colour once before the when and apply it in each branch. Repeating the condition in two places would let them drift apart.

With warnDays at 7 and type 0, a shop with left_day "5" and a value of 120 shows "剩余5天 价值120元" in color_88 today and in color_ed afterwards. The text does not change, because being close to expiry is not the same as being expired. A shop with left_day "-3" keeps "过期3天" in color_ed under any threshold. The limit is inclusive, so "7" is highlighted and "8" is not, and a threshold of 0 highlights only shops on their last day.

In type 0, rows with attribute "0" still hide the note, and other type values still leave the view alone. An unreadable left_day probably parses to 0 and would then count as urgent once a threshold is set; that still has to be checked in NumberUtils. Changing the property later needs a rebind, just as changing type does. Tests should pin the default colours, both sides of the limit in type 0 and type 1, and an expired shop.

@@ -27,6 +27,12 @@
      */
     var type = 0
 
+    /**
+     * Shops that have not expired but have at most this many days left get their note in color_ed,
+     * like expired ones. The default of -1 turns this off. Rebind the rows after changing it.
+     */
+    var warnDays = -1
+
     override fun convert(holder: BaseViewHolder, item: CompanyShopListEntity) {
         var ivSelect = holder.getView<ImageView>(R.id.iv_select)
         var ivStatus =holder.getView<ImageView>(R.id.iv_free_flag)
@@ -39,30 +45,27 @@
         val sbTips =
             if (isExpire) { "过期${number}天"
             } else { "剩余${item.left_day}天"}
+        val tipsColor = ContextCompat.getColor(context,
+            if (isExpire || number <= warnDays) R.color.color_ed else R.color.color_88)
         when (type) {
             0 -> {
                 if (item.attribute == "0") {
                     tvTips.visibility = View.GONE
                 } else {
                     tvTips.visibility = View.VISIBLE
+                    tvTips.setTextColor(tipsColor)
                     if (isExpire) {
                         tvTips.text = sbTips
-                        tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_ed))
                     } else {
-                        // A shop that has not expired gets a note such as "剩余5天 价值120元" in
-                        // color_88, while an expired shop gets only the day text in color_ed.
+                        // A shop that has not expired gets a note such as "剩余5天 价值120元",
+                        // while an expired shop gets only the day text.
                         tvTips.text = "$sbTips 价值" + NumberUtils.toStringDecimal(item.left_value) + "元"
-                        tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_88))
                     }
                 }
             }
             1 -> {
                 tvTips.text = sbTips
-                if (isExpire) {
-                    tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_ed))
-                } else {
-                    tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_88))
-                }
+                tvTips.setTextColor(tipsColor)
             }
             else -> {}
         }
